Avatars and avatar stacks only look right at the default 40.dp with normal system text size. The stack overlap is a fixed distance, so small avatars nearly cover each other and large ones barely touch. Enlarged system text makes the letters and the "+N" count outgrow circles that stay the same size, and counts of three or more digits crowd the chip. Text and overlap should stay in proportion to the circle at any size and text setting, and long counts should fit. The default 40.dp look at normal text size must not change.

Everything here is driven by one input, the `size` of the circle, but only some of the drawing follows it. The avatar's letter is set to 42% of `size` and the chip's count to 40%, which is the right idea. The overlap between circles is a literal `(-10).dp`, and the two font sizes are expressed in sp while the circles are measured in dp. So the proportions hold only at the default size and at a font scale of 1.

The overlap is the easiest part to see. At 40.dp, 10.dp is a quarter of the circle, and each circle starts 30.dp after the previous one. At 20.dp the same 10.dp covers half of it. Below 10.dp the step becomes negative and the row runs backwards. At 80.dp the overlap is an eighth, and the group reads as a row of separate circles rather than a stack. The number was evidently picked for the default, so the sensible reading is a quarter of the diameter.

The text problem has a different cause. `(size.value * 0.42f).sp` takes a dp figure and relabels it as sp. At a font scale of 1 the two units agree, so 16.8.sp is 16.8.dp inside a 40.dp circle. With a linear font scale of 2 the letter is laid out at 33.6.dp, while `.size(size)` keeps the circle at 40.dp. The letter then fills most of the circle, and the chip does worse because its label has at least two characters in the same space.

There are two ways to bring text and circle back together: let the circle grow with the font scale, or keep the text tied to the circle. Growing the circle would break the meaning of `size`, since a caller who asks for 40.dp would get 80.dp and the surrounding layout would move. These letters are closer to an icon than to reading text, and a caller who wants larger ones can pass a larger `size`. I tie the text to the circle by computing the target height in dp and converting it with `toSp()` under `LocalDensity.current`, which cancels the scale. For the default avatar at a linear scale of 2 that gives 8.4.sp, which is laid out at 16.8.dp. Using the density's own conversion also copes with platforms where font scaling is not linear, which dividing by a scale factor by hand would not.

The third gap is the length of the count. The chip draws "+2" and "+123" at the same 40%, which is 16.dp at the default size. Four bold glyphs at that height come to something like 35.dp by my estimate, and the border takes its share of the 40.dp as well, so the label runs into the ring. I keep the full 40% for up to three characters, meaning everything through "+99", and beyond that multiply it by three over the label length. "+123" gets 30%, or 12.dp, and "+1000" gets 24%, or 9.6.dp. The label's width therefore stays roughly that of "+99".

I considered capping the text at "99+" instead. That changes what the chip says and hides a number that is displayed today, and any test or reader relying on "+N" would see a different string. Shrinking keeps the text exact. Measuring the text and fitting it precisely is possible too, but that is a lot of machinery for a label whose characters are a plus sign and digits, where length is a good stand-in for width.

The letter and the chip repeat the same chain of size, clip, background, border and centring, followed by the same style copy. Putting the dp-to-sp conversion into both copies would be one more thing to keep in step. I would rather have a single private `CircleLabel` that takes the text, the fill, the text colour, the diameter and the font fraction. `Avatar` keeps its accent fill and `onAccent` colour, and the chip keeps its surface fill and ink text. The two fractions remain different, 0.42 and 0.4, because merging them would alter the default look.

Modifier order needs care in the shared drawing. `Avatar` applies the caller's modifier before `.size(size)`, and the chip puts its `testTag` in the same position. Passing each one in as the leading modifier preserves both, so a tagged chip still reports the bounds of the circle and not of the text. The public signatures do not move, and neither do the defaults.

What callers will notice is limited to three things. A stack at a size other than 40.dp changes its total width: four 24.dp avatars go from 66.dp to 78.dp, and four 60.dp ones go from 210.dp to 195.dp. Users with a changed system font scale see letters at the designed proportion instead of scaled ones, and that works in both directions, so a scale below 1 no longer shrinks them. Chips past "+99" get smaller text. Any screen that places a small stack in a tight space is worth a look for the extra width.

At the default the numbers come out the same as now. `40.dp * 0.25f` is 10.dp, the letter is 16.8.dp and a short count is 16.dp. An empty initial still yields an empty string and so a plain coloured circle, since `take(1)` is untouched. A size of zero gives zero overlap, where today it would still step back by 10.dp.

One thing I leave alone is the rest of the `body` style. Only font size, weight and family are overridden, so whatever line height the theme defines still applies. If that is given in sp it will probably keep growing with the font scale, and vertical centring at the largest setting should be checked on a device. The border also keeps its themed stroke width at every size, which I take to be a deliberate part of the look.

Tests should pin the geometry first. With `memberSizeTag` set, neighbouring avatars should start 30.dp apart at 40.dp and 18.dp apart at 24.dp, where today the second figure is 14.dp. Under a `LocalDensity` with a font scale of 2, the laid-out font size of a default avatar should resolve to 16.8.dp, within rounding. For the chip, "+2" and "+99" should use the same font size and "+100" three quarters of it, with the text itself still the exact count.

@@ -2,8 +2,8 @@
  * Draws lettered circular avatars and a horizontal, overlapping stack of them. AvatarStack shows
  * the first maxVisible initials, each drawn by Avatar with the initial itself as the colour seed.
  * When initials are left out, it appends a count chip whose number comes from
- * AvatarStackOverflow.overflow. Both shapes use the same modifier chain and scale their font from
- * the size, so a change to one usually belongs in the other.
+ * AvatarStackOverflow.overflow. CircleLabel draws both shapes. Text and overlap are fractions of
+ * the diameter, whatever the system font scale.
  */
 package com.daldatix.app.designsystem.components
 
@@ -19,15 +19,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.daldatix.app.designsystem.theme.PopTheme
 import com.daldatix.app.designsystem.theme.balooFamily
+
+// Fractions of the circle's diameter. At 40.dp they give 16.8.dp, 16.dp and 10.dp.
+private const val INITIAL_FRACTION = 0.42f
+private const val COUNT_FRACTION = 0.4f
+private const val OVERLAP_FRACTION = 0.25f
+
+// Counts with more characters than this, such as "+100", are drawn smaller so that they still fit.
+private const val FULL_SIZE_COUNT_CHARS = 3f
 
 /**
  * A circle avatar with the accent FILL (from a stable seed) and the ink BORDER, showing the
@@ -43,11 +52,34 @@
     // The fill is computed once so the background and the text colour picked by onAccent are based
     // on the same value.
     val fill = AvatarAccent.fill(seed)
+    // An empty initial shows no text.
+    CircleLabel(
+        text = initial.take(1).uppercase(),
+        fill = fill,
+        textColor = PopTheme.colors.onAccent(fill),
+        size = size,
+        fontFraction = INITIAL_FRACTION,
+        modifier = modifier,
+    )
+}
+
+/** The bordered circle behind both [Avatar] and the count chip, with [text] centred in it. */
+@Composable
+private fun CircleLabel(
+    text: String,
+    fill: Color,
+    textColor: Color,
+    size: Dp,
+    fontFraction: Float,
+    modifier: Modifier,
+) {
+    // The circle is in dp and does not grow with the system font scale, so the text must not
+    // either. Converting from dp with toSp cancels that scale.
+    val fontSize = with(LocalDensity.current) { (size * fontFraction).toSp() }
     // Modifier order matters: size fixes the box, clip and background paint the circle, border
-    // draws on top, and wrapContentSize comes last to centre the text in the sized box. The font
-    // is 42% of the diameter, so 40.dp gives 16.8.sp. An empty initial shows no text.
+    // draws on top, and wrapContentSize comes last to centre the text in the sized box.
     Text(
-        text = initial.take(1).uppercase(),
+        text = text,
         modifier =
             modifier
                 .size(size)
@@ -55,10 +87,10 @@
                 .background(fill, CircleShape)
                 .border(PopTheme.stroke.bold, PopTheme.colors.ink, CircleShape)
                 .wrapContentSize(),
-        color = PopTheme.colors.onAccent(fill),
+        color = textColor,
         style =
             PopTheme.typography.body.copy(
-                fontSize = (size.value * 0.42f).sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = balooFamily,
             ),
@@ -78,11 +110,11 @@
     // Duplicate initials get the same colour because each initial is its own seed.
     val visible = initials.take(maxVisible)
     val extra = AvatarStackOverflow.overflow(initials.size, maxVisible)
-    // The negative spacing makes each circle overlap the previous one by 10.dp.
+    // The negative spacing makes each circle overlap the previous one by a quarter of its size.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy((-10).dp),
+        horizontalArrangement = Arrangement.spacedBy(-(size * OVERLAP_FRACTION)),
     ) {
         // With a memberSizeTag, each avatar is tagged "<tag>.<index>"; without one, no tag is set.
         visible.forEachIndexed { index, initial ->
@@ -96,22 +128,15 @@
         // The chip appears only when there are more initials than maxVisible; for example, 6
         // initials with 4 visible gives "+2".
         if (extra > 0) {
-            Text(
-                text = "+$extra",
-                modifier =
-                    (overflowTextTag?.let { Modifier.testTag(it) } ?: Modifier)
-                        .size(size)
-                        .clip(CircleShape)
-                        .background(PopTheme.colors.surface, CircleShape)
-                        .border(PopTheme.stroke.bold, PopTheme.colors.ink, CircleShape)
-                        .wrapContentSize(),
-                color = PopTheme.colors.ink,
-                style =
-                    PopTheme.typography.body.copy(
-                        fontSize = (size.value * 0.4f).sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = balooFamily,
-                    ),
+            val count = "+$extra"
+            CircleLabel(
+                text = count,
+                fill = PopTheme.colors.surface,
+                textColor = PopTheme.colors.ink,
+                size = size,
+                // Past "+99" the font shrinks with the length, which keeps the width about the same.
+                fontFraction = COUNT_FRACTION * minOf(1f, FULL_SIZE_COUNT_CHARS / count.length),
+                modifier = overflowTextTag?.let { Modifier.testTag(it) } ?: Modifier,
             )
         }
     }
